The stack check talks to the conveyor's interface over a single connection that is made once. If the conveyor is not reachable at that moment, or the connection drops later, the stack check stays deaf to it until somebody starts it again. One line with a field that is not a number has the same effect. We want the stack check to return to the interface by itself after a failure or a closed connection, and to lose only the bad line when a number is unreadable. Stopping must still work promptly, and a long outage must not flood the log.

At present `run` stands for exactly one connection. It opens the socket in a try-with-resources, stores `socket` and `out`, and reads until the stream ends, `stopThread` is called or something throws. An `IOException` or `RuntimeException` lands in the catch at the bottom, is reported if nobody has asked to stop, and then the method returns. Nothing in `run` leads back to the connect, so the first failure is also the last thing this object does.

That matters because the failures here are ordinary ones. The conveyor side may be switched on after the stack check, or restarted during the day, or the network may drop for a moment. A refused connection at start gives one report and then silence. An orderly close is worse, since the end of the stream leaves the loop without any exception, so not even a report marks the moment the stack check stops listening.

The parsing has a related weakness. `Long.parseLong` and `Integer.parseInt` sit directly in the reading loop, and the comment there says it openly: a field that is not a number leaves the loop through the catch and ends reading. If I only add reconnecting, such a line would tear down a healthy connection and cost a pause, during which announced stacks could be missed. So both belong to the same piece of work, which is keeping the interface alive.

I make `run` a loop over connections and move its present body, almost as it stands, into a private method that handles one connection. The try-with-resources keeps its role: each pass closes its own socket before the next is opened. The alternative is to let the panel notice that the thread has ended and build a new one. The panel does construct this object and call `stopThread` and `sendMessage` on it, but it would then have to learn why reading ended and swap the object while answers may be pending. The retry fits better where the connection is made, and the public methods keep their signatures.

Between two connections there has to be a pause, otherwise a refused connect turns into a busy loop. I take five seconds as a constant: short enough that a restarted conveyor is picked up soon, long enough to be no burden on either side. The pause applies after an orderly close too, so a peer that accepts and immediately hangs up is not hammered either.

A plain `Thread.sleep` would make stopping sluggish, because closing the socket releases a blocked read but does nothing for a sleeping thread. I therefore wait on a `CountDownLatch` with a timeout, and `stopThread` counts it down right after setting `stopped`. The order matters: when the wait ends early, the flag is already true and the loop condition ends `run`. If `stopThread` comes before the wait begins, the latch is already at zero and the wait returns at once. An interrupt during the wait also ends the loop, with the interrupt status restored for whoever owns the thread.

There is a race to check around connecting. If `stopThread` runs while a new socket is still being opened, the `socket` field holds the previous one or null, and closing that does not help. The reading side stores the new socket first and looks at `stopped` afterwards, while `stopThread` sets the flag first and looks at the socket afterwards. Both fields are volatile, so either the reader sees the flag or the new socket gets closed. A connect attempt that hangs still delays the end of the thread until it returns, which is equally true of the present connect.

Reporting needs care once attempts repeat. With the catch as it is, a conveyor that is off overnight would produce a report for every attempt. I keep a flag that is set when a failure is reported and cleared once a connection has been made, so one outage gives one report. It is touched only on the reading thread and need not be volatile. An orderly close gets a debug line; if the connects after it then fail, the first of those failures is reported as usual.

For the numbers, take the line `3|1|x`. Today `parseInt` throws on `x`, the exception goes to the outer catch, the interface is reported as failed and `run` is over. With the new lines the exception is caught around the three setters, reported with the text of the ignored line, and the loop goes on to the next line. A good line such as `3|1|12` still gives conveyor 3, RFID true and 12 items. I catch only `NumberFormatException`, and only around the parsing, so an exception from the panel's own methods is not mistaken for bad input; that one still closes the connection and is reported, but now a new connection follows.

Now take a refused connect at start. Today that is one report and a finished thread. With the new lines it is one report, a wait of five seconds, and another attempt, repeated quietly until the conveyor answers or `stopThread` is called.

Answers deserve a thought as well. I leave `out` pointing at the last writer while no connection is up, so an answer given in that gap goes to a closed socket, just as it would after a drop today. Once the new connection exists, a late answer goes out there, and it carries the conveyor's number. Whether the conveyor expects that after a reconnect still has to be checked, but sending it seems better than staying silent. I put this in the comment at the top, whose description of when reading ends would otherwise be false.

A test should use a local server socket that accepts, closes, and then accepts again, and check that a line sent on the second connection reaches the panel. A second case sends `3|1|x` followed by `3|1|12` on one connection and expects exactly one request. A third calls `stopThread` during the pause and expects `run` to return well within the five seconds. The thread now lives until it is stopped, so it is also worth confirming that the panel calls `stopThread` on every way of closing; it probably does.

@@ -1,8 +1,9 @@
 /*
- * run connects to the interface, then reads one line at a time until the stream ends or stopThread
- * is called, and turns each valid line into a request for the panel. The panel later answers
- * through sendMessage, which writes on the same socket. socket and out are set only once run has
- * connected, so a sendMessage before then does nothing.
+ * run connects to the interface and reads one line at a time, turning each valid line into a request
+ * for the panel. When the connection fails or ends, run waits and connects again, until stopThread
+ * is called. The panel later answers through sendMessage, which writes on the latest socket. socket
+ * and out are set only once run has connected, so a sendMessage before the first connection does
+ * nothing; while a lost connection is not yet replaced, the answer goes to the closed socket.
  */
 package obvatia.forms.scan;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,12 @@
 	private volatile boolean stopped;
 	private volatile Socket socket;
 	private volatile PrintWriter out;
+	/** The pause between the end of one connection and the next attempt. */
+	private static final long RECONNECT_DELAY_SECONDS = 5;
+	/** Released by stopThread, so that a pause before the next attempt ends at once. */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	/** Whether the present outage has been reported already. Used only on the reading thread. */
+	private boolean outageReported;
 
 	public WilgengroepInterfaceThread(ContinuousStackCheckReadingMultiReadPanel panel, String host, int port) {
 		this.panel = panel;
@@ -44,10 +53,32 @@
 
 	@Override
 	public void run() {
+		// Each pass is one connection, or one failed attempt to make it.
+		while (!stopped) {
+			readConnection();
+			waitToReconnect();
+		}
+	}
+
+	/** Pauses before the next attempt; returns at once when stopThread is or has been called. */
+	private void waitToReconnect() {
+		try {
+			stopSignal.await(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Whoever interrupts the thread wants it to end, so no further attempt is made.
+			Thread.currentThread().interrupt();
+			stopped = true;
+		}
+	}
+
+	/** Connects once and handles the lines until this connection ends. */
+	private void readConnection() {
 		// try-with-resources closes the socket when reading ends, whatever the reason.
 		try (Socket s = new Socket(host, port)) {
 			socket = s;
 			out = new PrintWriter(s.getOutputStream(), true);
+			// The interface is back, so the next failure is a new one and is reported again.
+			outageReported = false;
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			String line;
 			// readLine blocks, and the flag is checked only between lines. Closing the socket in
@@ -63,20 +94,29 @@
 					continue;
 				}
 				WilgengroepInterfaceRequest request = new WilgengroepInterfaceRequest();
-				// A field that is not a number throws, which leaves the loop through the catch
-				// below and ends reading.
-				request.setConveyorBeltID(Long.parseLong(fields[0]));
-				// Only exactly "1" means RFID; "0" and any other text give false.
-				request.setHasRFID("1".equals(fields[1]));
-				request.setNoOfItems(Integer.parseInt(fields[2]));
+				try {
+					request.setConveyorBeltID(Long.parseLong(fields[0]));
+					// Only exactly "1" means RFID; "0" and any other text give false.
+					request.setHasRFID("1".equals(fields[1]));
+					request.setNoOfItems(Integer.parseInt(fields[2]));
+				} catch (NumberFormatException e) {
+					// A field that is not a number costs only its own line, not the connection.
+					ExceptionHandler.handleWithLogOnly(e, "Stack check interface message ignored: " + line);
+					continue;
+				}
 				// The lights of the previous answer go off before the panel takes the new request.
 				panel.setLightsOffWilgengroep();
 				panel.setWilgengroepInterfaceRequest(request);
 			}
+			if (!stopped)
+				logger.debug("Stack check interface closed the connection: " + host + ":" + port);
 		} catch (IOException | RuntimeException e) {
-			// An exception after stopThread comes from closing the socket and is not reported.
-			if (!stopped)
+			// An exception after stopThread comes from closing the socket and is not reported. An
+			// interface that stays away is reported once, not at every attempt.
+			if (!stopped && !outageReported) {
+				outageReported = true;
 				ExceptionHandler.handleWithLogOnly(e, "Stack check interface " + host + ":" + port);
+			}
 		}
 	}
 
@@ -94,6 +134,8 @@
 
 	public void stopThread() {
 		stopped = true;
+		// Ends a pause between two connections; the flag is set first, so run then sees it.
+		stopSignal.countDown();
 		try {
 			// Closing the socket makes the blocked readLine throw, which ends run.
 			if (socket != null)
